On the member screen, the role checkboxes can disagree with the member's role. If saving a role fails, the box just tapped stays ticked beside the old one. Unticking the current role leaves no box ticked although nothing changed. Choosing a role by its label saves it twice. Admins cannot trust what they see. Each pick of a different role should be saved once, and picking the current role should save nothing. After a save, a failure or a refused owner change, the ticks should match the member's actual role, with none ticked for an unrecognised role.

The three role boxes are meant to act as a single choice, but the present code treats each one as an independent switch that happens to start a save. A box reports every change of its checked state, the handler reacts only when that state becomes true, and after a tap the three ticks are put in order together only when a save succeeds. Most of what is wrong on this screen follows from those three facts together.

The double save comes from the checked-change handlers. On Android, such a listener fires when the state changes for any reason, including when code sets it. checkAdmin, checkMember and checkViewer each call their setCheck function on success, and that function ticks the matching box. If the user has tapped the label rather than the box, the box is still unticked at that moment, so ticking it fires the handler, which calls the same check function again.

Take a member whose role is Viewer and tap adminEditText. Under the present lines checkAdmin sets the role to Admin and sends an update. When that succeeds, setCheckAdmin ticks checkBoxAdmin, the handler sees isChecked as true, and checkAdmin runs a second time with a second loading indicator and a second identical update. It stops there only because the box is already ticked when the second success arrives. Under the new lines the same tap sends one update and then ticks the box quietly.

The failure case is worse, because it leaves a false picture. Start again from Viewer and tap the Member box itself. The tap ticks it, checkMember writes Member into settings.role, and the update goes out. If onComplete delivers false, the present code only hides the progress. The Member and Viewer boxes are both ticked, and settings.role says Member although the save failed. With the change, settings.role goes back to Viewer and the boxes are redrawn from it, so only Viewer is ticked.

The third gap is unticking. When the user taps the box of the role the member already has, the box clears, the handler ignores the false value, and nothing puts the tick back. The member still has the role but the screen shows none. In a single choice that tap should have no lasting effect, so the box has to be ticked again without a request being sent.

I considered keeping the checked-change listeners and guarding them with a flag that is true while the code itself moves the ticks. It works, but every programmatic assignment then has to remember the flag, and forgetting it once brings the extra save back. A click listener fits better: it fires for the user's taps and not when isChecked is assigned. CompoundButton toggles itself before it calls the click listener, so by the time my handler runs the box has already flipped, and the handler must settle the final state in every case.

With click listeners, a box and its label mean the same thing, namely that this role was picked. Both call the same check function with the same settings object, and the question of whether the box was being ticked or unticked disappears. The decision moves to where it belongs, which is a comparison between the picked role and the role held in settings.

The three check functions repeat the same save block with only the role and the final setCheck call differing. Adding the rollback and the same-role test to each would triple that repetition, so I put the save in one function, changeRole, that takes the role. checkAdmin, checkMember and checkViewer keep their names and signatures, since other code in the module may call them, and the last two keep their owner refusal with the same message.

changeRole remembers settings.role before it changes anything. If the picked role equals it, the ticks are redrawn and the function returns without showing the loading indicator or calling updateEventSettings. Otherwise it writes the new role, sends the update, and on completion hides the progress. A false result puts the remembered role back, and both outcomes then redraw from settings. The role still has to be written before the call, because updateEventSettings is handed the settings object itself.

Redrawing needs one place that turns a role into ticks. The response handler has that as an if chain, so I move it into showRole and use it for the first display, after a save, after a failure, and after an owner refusal. It delegates to the setCheck functions, so the role label is still set by them, including the creator wording that the comment on setCheckAdmin describes.

A role that matches none of the three values needs a decision. The present chain leaves the boxes as they are, which was harmless while it only ran for display. Once the same code handles rollback, doing nothing would leave the box just tapped ticked after a failure. So showRole clears all three boxes in that case. An unrecognised role therefore shows no tick, which is also the honest answer when fresh settings arrive with such a value. I leave the label text alone there, as there is no wording for it in these lines.

The owner refusal changes slightly. checkMember and checkViewer each untick their own box for an owner today, whatever the stored role is. Redrawing from settings gives the same picture when the owner is stored as Admin. If an owner's record holds Member, tapping the Member label today clears a correct tick, whereas the new lines keep it. The comment above the guard in checkMember says the ticked box is unticked, so its wording has to change with it.

One thing I am not solving is two saves in flight at once. If a second role could be picked while the first update is pending, a late failure of the first would restore an older role over the second. showLoading probably covers the screen and prevents that, but it still has to be checked. I also add no failure message: onComplete delivers only a Boolean, and inventing text for it goes beyond making the ticks truthful.

A test should pin the number of calls to updateEventSettings as well as the ticks. From Viewer, a tap on the Admin label should give exactly one update and only the Admin box ticked. A failed tap on the Member box should leave Viewer ticked alone and settings.role at Viewer, and a second tap on Member should then send another update. A tap on the current box should send none and leave it ticked. I know of a members test that already launches this screen through newIntent with an event and a member, so those cases probably belong beside it, using performClick rather than assigning isChecked.

@@ -168,39 +168,27 @@
 
                         if (responseTwo != null) {
                             val settings = responseTwo
-                            // A role that matches none of the three values leaves the checkboxes
-                            // unchanged.
-                            if (settings.role == Enums.EventUserRole.Admin.value){
-                                setCheckAdmin()
-                            }else if (settings.role == Enums.EventUserRole.Member.value){
-                                setCheckMember()
-                            }else if (settings.role == Enums.EventUserRole.Viewer.value){
-                                setCheckViewer()
-                            }
+                            showRole(settings)
                             adminEditText.setOnClickListener {
                                 checkAdmin(settings)
                             }
-                            // Only ticking a box triggers a change; unticking it does nothing.
-                            checkBoxAdmin.setOnCheckedChangeListener { compoundButton, isChecked ->
-                                if (isChecked){
-                                    checkAdmin(settings)
-                                }
+                            // The boxes use click handlers because those fire only for the user's
+                            // taps, not when showRole moves the ticks. A tap on a box means the
+                            // same as a tap on its label: this role was picked.
+                            checkBoxAdmin.setOnClickListener {
+                                checkAdmin(settings)
                             }
                             memberEditText.setOnClickListener {
                                 checkMember(settings)
                             }
-                            checkBoxMember.setOnCheckedChangeListener { compoundButton, isChecked ->
-                                if (isChecked){
-                                    checkMember(settings)
-                                }
+                            checkBoxMember.setOnClickListener {
+                                checkMember(settings)
                             }
                             viewerEditText.setOnClickListener {
                                 checkViewer(settings)
                             }
-                            checkBoxViewer.setOnCheckedChangeListener { compoundButton, isChecked ->
-                                if (isChecked){
-                                    checkViewer(settings)
-                                }
+                            checkBoxViewer.setOnClickListener {
+                                checkViewer(settings)
                             }
                         }
 
@@ -229,59 +217,49 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // The role on the shared settings object is changed before the update is confirmed; the
-    // checkboxes are only synced by setCheckAdmin on success.
     internal fun checkAdmin(settings: EventUserSettings) {
+        changeRole(settings, Enums.EventUserRole.Admin)
+    }
+
+    internal fun checkMember(settings: EventUserSettings) {
+        // The owner's role cannot be lowered to member; the boxes go back to the role in settings
+        // and a message is shown. checkAdmin has no such guard.
+        if (event?.ownerId == eventUser?.userId ){
+            showRole(settings)
+            showMessage(getString(R.string.not_allowed_permission_change))
+            return
+        }
+        changeRole(settings, Enums.EventUserRole.Member)
+    }
+
+    internal fun checkViewer(settings: EventUserSettings) {
+        // Same owner guard as checkMember, for the viewer role.
+        if (event?.ownerId == eventUser?.userId ){
+            showRole(settings)
+            showMessage(getString(R.string.not_allowed_permission_change))
+            return
+        }
+        changeRole(settings, Enums.EventUserRole.Viewer)
+    }
+
+    // Saves the picked role. Picking the role already held sends nothing and only puts the ticks
+    // back, because the tap itself may have toggled the box.
+    internal fun changeRole(settings: EventUserSettings, role: Enums.EventUserRole) {
+        val previousRole = settings.role
+        if (previousRole == role.value){
+            showRole(settings)
+            return
+        }
         showLoading()
-        settings.role = Enums.EventUserRole.Admin.value
+        settings.role = role.value
         EventManager.instance.updateEventSettings(event, eventUser, settings, object : CompletionListener {
             override fun onComplete(success: Boolean) {
                 hideProgress()
-                if (success){
-                    setCheckAdmin()
-                }
-            }
-
-        })
-    }
-
-    internal fun checkMember(settings: EventUserSettings) {
-        // The owner's role cannot be lowered to member; the box the user just ticked is unticked
-        // and a message is shown. checkAdmin has no such guard.
-        if (event?.ownerId == eventUser?.userId ){
-            checkBoxMember.isChecked = false
-            showMessage(getString(R.string.not_allowed_permission_change))
-            return
-        }
-        showLoading()
-        settings.role = Enums.EventUserRole.Member.value
-        EventManager.instance.updateEventSettings(event, eventUser, settings, object : CompletionListener {
-            override fun onComplete(success: Boolean) {
-                hideProgress()
-                if (success){
-                    setCheckMember()
-                }
-            }
-
-        })
-
-    }
-
-    internal fun checkViewer(settings: EventUserSettings) {
-        // Same owner guard as checkMember, for the viewer role.
-        if (event?.ownerId == eventUser?.userId ){
-            checkBoxViewer.isChecked = false
-            showMessage(getString(R.string.not_allowed_permission_change))
-            return
-        }
-        showLoading()
-        settings.role = Enums.EventUserRole.Viewer.value
-        EventManager.instance.updateEventSettings(event, eventUser, settings, object : CompletionListener {
-            override fun onComplete(success: Boolean) {
-                hideProgress()
-                if (success){
-                    setCheckViewer()
-                }
+                if (!success){
+                    // The role was not saved, so the shared settings object takes the old one back.
+                    settings.role = previousRole
+                }
+                showRole(settings)
             }
 
         })
@@ -291,6 +269,21 @@
         super.onPause()
         // Stops snapshots while paused; onResume attaches a new listener.
         mySettingsListener?.remove()
+    }
+
+    // Makes the boxes match the role in settings; a role that matches none of the three values
+    // leaves every box unticked.
+    internal fun showRole(settings: EventUserSettings) {
+        when (settings.role) {
+            Enums.EventUserRole.Admin.value -> setCheckAdmin()
+            Enums.EventUserRole.Member.value -> setCheckMember()
+            Enums.EventUserRole.Viewer.value -> setCheckViewer()
+            else -> {
+                checkBoxAdmin.isChecked = false
+                checkBoxMember.isChecked = false
+                checkBoxViewer.isChecked = false
+            }
+        }
     }
 
     // Ticks only the admin box, and labels an owner as creator rather than admin, e.g. ownerId
